The column alias pass gives every unaliased select column a generated name (c1, c2, …) and avoids names that an explicit alias already uses. It never notices when two explicit aliases collide, though. For example, `a AS x, b AS X` passes through silently and leaves a select list whose output names clash. Each such clash should be reported through the visitor's error list, compared without regard to case as the existing checks are, while generated aliases keep their current names. Finding the clash here is cheaper than a confusing failure later.

For a select block, the visitor first runs `ConditionRewriter2` over the node and then walks `columns()`. A column with an explicit alias is kept as is. An unaliased `LabeledBlock`, `Block` or `NestedBlock` is rebuilt with a generated alias. The number comes from `do ++aliasCount; while (taken(columns, aliasFor(aliasCount)))`. The helper `taken` rescans the whole column list on every probe and compares each explicit alias with `Strings.equalsIgnoreCase`.

The explicit aliases are only ever used as a blacklist for generated names. Nothing checks them against each other. `a AS x, b AS X, c` therefore comes out as x, X, c1 with no complaint, even though x and X are the same name under the case-insensitive rule this visitor already applies. The visitor holds `this.errors` precisely so that it can report problems without stopping the walk. A duplicate output name is a problem that belongs to column aliasing and nowhere else.

I plan one pass over the columns before the aliasing loop. It collects the explicit aliases into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. When `add` returns false, the alias has already been seen, and I append an `IllegalStateException` to `this.errors` with the text "Duplicate column alias: " followed by the repeated alias. The same set then replaces `taken`. The probe becomes a `contains` lookup instead of a full rescan of the columns on every candidate number. Because both the reporting and the skipping come from one set, they cannot disagree about what counts as the same name. The old linear helper goes away, and a small `nextFree(names, last)` takes over the do/while that the three branches each repeated. Each branch then just assigns `aliasCount = nextFree(names, aliasCount)`. The branch bodies and constructor calls stay exactly as they are. I deliberately keep the per-type construction inline rather than folding it into a helper that returns a copy, because that would commit to a common return type for `LabeledBlock`, `Block` and `NestedBlock` that I would have to check first.

I report duplicates rather than renaming them. Renaming a user's explicit alias would silently change the output name that outer queries refer to. A report leaves that decision to the caller. The columns and any generated aliases stay exactly as before, so a run with no duplicates produces the same select list as today and adds nothing to `errors`.

There are a few edge cases. `TreeSet` with a comparator throws on null, so a column that claims `hasAlias()` but returns a null alias is skipped when the set is built. `String.CASE_INSENSITIVE_ORDER` should agree with `Strings.equalsIgnoreCase` for ordinary identifiers, but that helper's exact rules still have to be checked. Three columns sharing one alias produce two reports, one for each repeat after the first, and each report carries that column's own spelling. Generated names never need to go into the set. The counter only grows, so they cannot collide with each other, and they are chosen to avoid everything already in the set.

Take `a AS c1, b`. Today `taken` finds c1, so `b` gets c2. With the set, `contains("c1")` is true and `b` still gets c2, and no error is added. Take `a AS x, b AS X, c`. Today the output is x, X, c1 and `errors` stays empty. After the change the output is still x, X, c1, and `errors` gains one entry reading "Duplicate column alias: X". A test should cover these two cases, plus a case-only clash between an explicit "C1" and the first generated name, and a select list with no aliases at all, which must still come out as c1, c2, … with `errors` empty.

@@ -1,6 +1,8 @@
 package BeldeRen;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ColumnAliasVisitor extends ConditionVisitor {
    public ColumnAliasVisitor(ConditionVisitor parent, List<Exception> errors) {
@@ -18,19 +20,27 @@
             ConditionList<Statement> columns = ((SelectBlock)node).columns();
             ConditionList aliased = new ConditionList();
             int aliasCount = 0;
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+            // Explicit aliases must be unique (ignoring case); a repeat is reported, not renamed.
+            for(Statement column : columns) {
+               if (column.hasAlias() && column.getAlias() != null && !names.add(column.getAlias())) {
+                  this.errors.add(new IllegalStateException("Duplicate column alias: " + column.getAlias()));
+               }
+            }
 
             // Columns without an alias get generated names c1, c2, ...
             for(Statement column : columns) {
                if (column.hasAlias()) {
                   aliased.add(column);
                } else if (column instanceof LabeledBlock) {
-                  do ++aliasCount; while (taken(columns, aliasFor(aliasCount)));
+                  aliasCount = nextFree(names, aliasCount);
                   aliased.add(new LabeledBlock(column.source(), aliasFor(aliasCount), ((LabeledBlock)column).expression(), true, ((LabeledBlock)column).options(), ((LabeledBlock)column).arguments()));
                } else if (column instanceof Block) {
-                  do ++aliasCount; while (taken(columns, aliasFor(aliasCount)));
+                  aliasCount = nextFree(names, aliasCount);
                   aliased.add(new Block(column.source(), aliasFor(aliasCount), ((Block)column).expression(), ((Block)column).options()));
                } else if (column instanceof NestedBlock) {
-                  do ++aliasCount; while (taken(columns, aliasFor(aliasCount)));
+                  aliasCount = nextFree(names, aliasCount);
                   NestedBlock nested = (NestedBlock)column;
                   aliased.add(new NestedBlock(column.source(), aliasFor(aliasCount), nested.expression(), nested.options(), nested.qualifier()));
                } else {
@@ -46,10 +56,11 @@
       }
    }
 
-   /** True when an explicit alias already has the generated name. */
-   private static boolean taken(ConditionList<Statement> columns, String name) {
-      for (Statement c : columns) if (c.hasAlias() && Strings.equalsIgnoreCase(name, c.getAlias())) return true;
-      return false;
+   /** Next generated alias number whose name no explicit alias already has. */
+   private static int nextFree(Set<String> names, int last) {
+      int index = last;
+      do ++index; while (names.contains(aliasFor(index)));
+      return index;
    }
 
    private static String aliasFor(int index) {
